A lab request carries three component costs (service, parameters and parameter-map drawing) and a separate total, but nothing ties them together. Code that builds or edits a request has to add the components up by hand and remember to set the total. If it forgets, the total silently stays stale, for example at 0, and the request object cannot tell that its figures disagree. We want a way to set all costs together with a matching total, to check whether a stored total matches its parts, and to bring it back in line. Server-supplied totals and the JSON format must stay as they are.

The request class is a plain Gson model. Every field has a getter and a setter, and the class comment says that no method computes or checks anything. For the cost figures that is the weak spot. The field comment on `totalCost` spells it out: the total is stored as given and is not summed from `serviceCost`, `parametersCost` and `drawingParametersMapCost`. On a new request, setting costs of 100, 50 and 20 leaves `totalCost` at 0 until someone calls `setTotalCost(170)`. The model documents the trap but offers nothing to avoid it.

The four figures are shown side by side on the payment screen. The program reads `getParametersCost()`, `getServiceCost()`, `getDrawingParametersMapCost()` and `getTotalCost()` one after another and divides each by 10 for display. Any request whose total was not updated alongside its parts would show a total that does not match the lines above it. The model is where that relationship belongs, because it is the only place that knows all four numbers.

The tempting fix is to make the component setters, or `getTotalCost()`, recompute the total automatically. I am not doing that, for two reasons. First, Gson fills the fields directly, so a server response sets `totalCost` to whatever the server sent. The server may well include something in its total that the three parts do not show, and a getter that sums the parts would hide that value. Second, the existing setters are used today with the meaning "change this one number". Changing what they do would alter what current callers get, and the task is to add the missing relationship, not to redefine the current one. So the stored total stays authoritative, the JSON keys and field set stay as they are, and the relationship becomes explicit through new methods.

I plan five public operations. `setCosts(service, parameters, drawing)` sets all three components and the total in one step. `getComponentsCost()` returns the sum of the parts. `isTotalCostConsistent()` tells whether the stored total equals that sum. `getTotalCostDiscrepancy()` returns the signed difference, and `recalculateTotalCost()` overwrites the total with the sum and returns it. Two small private static helpers support these: `sumOf` and `requireNonNegative`. Because they are static methods and not fields, Gson's serialized form does not change at all.

Overflow needs care. The fields are `int`, and three large ints can wrap around to a negative sum. I make `sumOf` widen to `long` before adding, so `getComponentsCost()` and `getTotalCostDiscrepancy()` return `long` and are always exact. Where the result must go back into the `int` field, in `setCosts` and `recalculateTotalCost`, I use `Math.toIntExact`. That throws an `ArithmeticException` instead of storing a wrapped value. In both methods the conversion happens before any field is assigned, so a failing call leaves the request exactly as it was.

`setCosts` also rejects negative inputs with an `IllegalArgumentException` that names the offending figure. A negative service or mapping cost makes no sense when a caller builds costs up front. Because the checks run before any assignment, the request is again untouched on failure. I deliberately leave `recalculateTotalCost()` without a sign check. The components it sums were set through the plain setters or arrived from the server, and refusing to total values that are already stored would be surprising. It simply reports the sum.

Here is the documented example under the present lines. On a new request, `setServiceCost(100)`, `setParametersCost(50)` and `setDrawingParametersMapCost(20)` leave `getTotalCost()` at 0, and nothing in the object reveals the mismatch. Under the new lines the same three setter calls still leave `getTotalCost()` at 0, so existing behaviour holds. However, `getComponentsCost()` now gives 170, `isTotalCostConsistent()` gives false, and `getTotalCostDiscrepancy()` gives -170. Calling `recalculateTotalCost()` returns 170 and stores it. Alternatively, `setCosts(100, 50, 20)` reaches the same state with the total at 170 in a single call.

A second example is a parsed response whose components are 600, 300 and 100 with a total of 1000. The new methods report consistent, with a discrepancy of 0, and nothing is modified. If the server had sent a total of 1100 for the same parts, `getTotalCost()` still returns 1100, because nothing recomputes it behind the caller's back. `getTotalCostDiscrepancy()` reports +100, so a caller can notice the gap and decide whether to show or correct it.

For overflow, `setCosts(Integer.MAX_VALUE, 1, 0)` computes a long sum of 2147483648. `Math.toIntExact` rejects that, so the call throws `ArithmeticException` and all four fields keep their earlier values. `getComponentsCost()` on a request whose stored parts are that large still returns the correct long value rather than a wrapped negative.

A request that never had costs set has all four fields at 0, because primitive ints default to 0 whether the request is new or the keys are absent from the JSON. Such a request counts as consistent. That is the correct answer, since an empty breakdown with a zero total agrees with itself. I say so in the method's comment, so nobody mistakes "consistent" for "costs were provided".

Several comments become false or incomplete and need mending. The class header says no method computes or checks anything, which is no longer true. I reword it to name the cost helpers as the only computing members. The `totalCost` field comment still correctly says the value is stored as given. Its advice that callers must call `setTotalCost` themselves, however, should now point at `setCosts` and `recalculateTotalCost`. I keep its worked example of 100, 50 and 20 and extend it with what the new methods yield. I also give each component field a short comment marking it as one part of the total.

Each of the three component setters gets a comment saying it changes only that component and leaves `totalCost` alone, with a pointer to `setCosts`. The code of those setters stays identical. This keeps the existing contract, one setter for one number, while making the pitfall visible at the point of use rather than only on the field.

The other members of the class stay as they are: `farm`, `farmId`, the lists, the identifiers and the getters for the four costs. Callers that build a request, set the farmer, category, expert id and stations, and then send it, compile and behave as before. The payment screen still reads the same four getters and divides them by 10 exactly as now. Whether the places that assemble costs on the client should switch to `setCosts` is a follow-up for those files, and probably only matters where costs are set locally rather than received.

A test should pin down several behaviours. The three individual setters must not touch the total. `setCosts(100, 50, 20)` must yield a total of 170 and a consistent request. `recalculateTotalCost()` must return and store the sum. The discrepancy must carry the right sign in both directions. A fresh request must count as consistent. A negative argument to `setCosts` must throw and leave every field unchanged, and an overflowing sum must throw `ArithmeticException` with the previous values intact. A round trip through Gson should also confirm that the serialized keys are exactly the same as before and that a parsed total is never replaced on read.

@@ -1,8 +1,9 @@
 /*
  * Carries one lab test request as exchanged in JSON: its identifiers, farm, sampling stations,
  * chosen parameters, expert and farmer, invoices and four cost figures. Each field is mapped by
- * its annotated key and read or replaced through a matching getter and setter; no method computes
- * or checks anything.
+ * its annotated key and read or replaced through a matching getter and setter. The only methods
+ * that compute or check anything are the cost helpers, which sum the three component costs,
+ * compare that sum with the stored total and can bring the total back in line with it.
  */
 package com.calvaza.www.Models;
 
@@ -85,20 +86,30 @@
     @SerializedName("expert")
     @Expose
     private Expert expert;
+    /**
+     * First of the three component costs that make up totalCost.
+     */
     @SerializedName("serviceCost")
     @Expose
     private int serviceCost;
+    /**
+     * Second of the three component costs that make up totalCost.
+     */
     @SerializedName("parametersCost")
     @Expose
     private int parametersCost;
+    /**
+     * Third of the three component costs that make up totalCost.
+     */
     @SerializedName("drawingParametersMapCost")
     @Expose
     private int drawingParametersMapCost;
     /**
-     * Stored as given, not summed here from serviceCost, parametersCost and
-     * drawingParametersMapCost, so whoever changes one of those must set the total too; on a new
-     * request, setting costs of 100, 50 and 20 leaves totalCost at 0 until setTotalCost(170) is
-     * called.
+     * Stored as given and read from the JSON as sent; it is not summed when serviceCost,
+     * parametersCost or drawingParametersMapCost is set on its own, so a total supplied by the
+     * server is never replaced behind the caller's back. On a new request, setting costs of 100,
+     * 50 and 20 one by one leaves totalCost at 0; setCosts(100, 50, 20) or recalculateTotalCost()
+     * brings it to 170, and isTotalCostConsistent() tells whether it currently matches its parts.
      */
     @SerializedName("totalCost")
     @Expose
@@ -226,6 +237,10 @@
         return serviceCost;
     }
 
+    /**
+     * Changes only this component; totalCost is left as it is. Use setCosts to change the
+     * components and the total together.
+     */
     public void setServiceCost(int serviceCost) {
         this.serviceCost = serviceCost;
     }
@@ -234,6 +249,10 @@
         return parametersCost;
     }
 
+    /**
+     * Changes only this component; totalCost is left as it is. Use setCosts to change the
+     * components and the total together.
+     */
     public void setParametersCost(int parametersCost) {
         this.parametersCost = parametersCost;
     }
@@ -242,6 +261,10 @@
         return drawingParametersMapCost;
     }
 
+    /**
+     * Changes only this component; totalCost is left as it is. Use setCosts to change the
+     * components and the total together.
+     */
     public void setDrawingParametersMapCost(int drawingParametersMapCost) {
         this.drawingParametersMapCost = drawingParametersMapCost;
     }
@@ -254,6 +277,68 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sets the three component costs and the total in one step, so the total equals their sum
+     * afterwards. If any check fails, nothing is changed.
+     *
+     * @throws IllegalArgumentException if any cost is negative
+     * @throws ArithmeticException      if the sum does not fit in an int
+     */
+    public void setCosts(int serviceCost, int parametersCost, int drawingParametersMapCost) {
+        requireNonNegative("serviceCost", serviceCost);
+        requireNonNegative("parametersCost", parametersCost);
+        requireNonNegative("drawingParametersMapCost", drawingParametersMapCost);
+        int total = Math.toIntExact(sumOf(serviceCost, parametersCost, drawingParametersMapCost));
+        this.serviceCost = serviceCost;
+        this.parametersCost = parametersCost;
+        this.drawingParametersMapCost = drawingParametersMapCost;
+        this.totalCost = total;
+    }
+
+    /**
+     * Returns serviceCost + parametersCost + drawingParametersMapCost as a long, so three large
+     * components cannot wrap around.
+     */
+    public long getComponentsCost() {
+        return sumOf(serviceCost, parametersCost, drawingParametersMapCost);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the three components. A request whose
+     * costs were never set, with all four at 0, counts as consistent.
+     */
+    public boolean isTotalCostConsistent() {
+        return totalCost == getComponentsCost();
+    }
+
+    /**
+     * Returns the stored total minus the sum of the components: positive when the total is higher
+     * than its parts, negative when it is lower, 0 when they agree.
+     */
+    public long getTotalCostDiscrepancy() {
+        return totalCost - getComponentsCost();
+    }
+
+    /**
+     * Replaces the stored total with the sum of the three components and returns the new total.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the total is then unchanged
+     */
+    public int recalculateTotalCost() {
+        totalCost = Math.toIntExact(getComponentsCost());
+        return totalCost;
+    }
+
+    private static long sumOf(int serviceCost, int parametersCost, int drawingParametersMapCost) {
+        return (long) serviceCost + parametersCost + drawingParametersMapCost;
+    }
+
+    private static void requireNonNegative(String name, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cost);
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
